The gallery bottom sheet binding finds the pdf radio button, passes it to the constructor and then discards it. It is the only view the binding looks up but never exposes, so callers have to infer the pdf choice from the jpg button or the type group. The four quality levels are also only loose pairs of fields, so every caller repeats the same work. Each one wires every label to its button, works out which level is checked and keeps exactly one level checked. The binding should expose the pdf choice and treat the quality levels as one set.

Today the binding resolves fourteen IDs in bind and hands all fourteen views to its private constructor. The constructor takes an AppCompatRadioButton named pdfRadioButton but has no field to store it in. The bind comment goes out of its way to say this view is looked up as AppCompatRadioButton, yet nothing on the instance returns it. The lookup still does useful work: a missing radio_button_pdf raises the NullPointerException, and a view of the wrong class throws the ClassCastException. After that the reference is simply lost.

Callers feel this directly. The dialog checks binding.jpgRadioButton.isChecked and listens on binding.typeGroup. That works only while the type group has exactly two children and one of them is always checked. A caller that wants to set or read the pdf choice directly has nothing to reach. The fix is a public final AppCompatRadioButton field, assigned in the constructor next to the others. I keep the AppCompatRadioButton type rather than widening it to RadioButton, because that is the type bind already enforces. Adding a field changes nothing for existing code that reads the other fields.

The bigger gap is the quality section. The class header already says each level pairs a radio button with its own separate label TextView. The binding reflects that only through field names: lowRadioButton and lowLabel, mediumRadioButton and mediumLabel, and so on. The dialog then writes four nearly identical label listeners, each calling performClick on the matching button. It has its own selectQualityRadio routine and its own checkedQualityButton bookkeeping. It also has a when chain that tests lowRadioButton, mediumRadioButton and highRadioButton in turn. The label-to-button pairing is a fact about this layout, so it belongs in the binding and not in every caller.

The separate labels probably also mean the quality radio buttons are not all direct children of radio_group_quality. A RadioGroup only enforces single selection across its direct RadioButton children, which would explain why the dialog manages the checked state by hand. I do not rely on that being true. I only make sure the binding can keep exactly one level checked either way.

To name the levels I add a public nested enum, QualityLevel, with LOW, MEDIUM, HIGH and MAX, declared from lowest to highest. That order is deliberately not the alphabetical order bind uses for its lookups, and the enum comment says so. It is the order the dialog's when chain already tests, so a caller moving to the enum sees the same precedence.

I considered two other designs. One was an array of buttons and an array of labels indexed by level. The other was a small pair object holding one button and one label per level. Arrays would make the mapping depend on index order, which is easy to break silently. A pair class would add another type and duplicate references that the public fields already hold. Two switch-based accessors, getQualityRadioButton and getQualityLabel, return exactly the existing field objects. Code using the fields and code using the enum therefore always see the same views. The default branch throws IllegalArgumentException, which can only happen if someone adds an enum constant without a case. A null level fails in the switch itself, which fits the @NonNull annotation.

Reading the selection becomes getCheckedQualityLevel. It walks the levels from LOW to MAX and returns the first whose button is checked, or null when none is. If the buttons share no group and more than one is somehow checked, the lowest level wins, just as the current when chain would decide. Returning null instead of picking a default keeps the decision with the caller. The dialog, for instance, may treat "none checked" the same as max.

Setting the selection becomes checkQualityLevel. It calls setChecked on every level's button, passing true only for the requested level. This does not depend on the buttons sharing a RadioGroup. If they do share one, the group's own single-selection handling agrees with the result, and the group's checked-change listener fires as it would on a user tap. It also works when a caller asks for the level that is already checked: that button stays checked and the rest stay unchecked.

Label wiring becomes linkQualityLabels. For each level it sets an OnClickListener on the label that calls performClick on the paired button. Going through performClick rather than setChecked matters: any click listener the caller set on the button still runs. The dialog routes its selection logic through the buttons' click listeners, so a label tap keeps behaving like a button tap. I write the listener as an anonymous View.OnClickListener instead of a lambda. View is already imported, so no new import is needed, and the anonymous class matches the plain style of the rest of the class. The method replaces any click listener already on the labels, and its comment says so. A caller should call it once after inflate or bind, not mix it with its own label listeners.

I keep all of this out of the constructor and out of bind. Wiring listeners or changing checked state during bind would be a side effect that current callers do not expect. The dialog sets its own label listeners after inflating, and an automatic link would be silently replaced by them anyway. bind stays a pure lookup. The fourteen lookups, their order, the error message and the final LinearLayout cast are all unchanged, so the first missing ID reported for a given broken layout is exactly what it is now.

Two comments need updating so they stay true. The class header now mentions the QualityLevel helpers and says every view found, the pdf choice included, is kept as a field. The bind comment on the pdf lookup now says the view is kept with that type in pdfRadioButton. The quality-field comment also points to the two level accessors as another way to reach the same views.

Here is one example. The user has checked the medium button and the pdf button. Today the binding offers no way to ask "which level?" or "is pdf checked?" without testing fields one by one, and the pdf button cannot be reached at all. With the new code, getCheckedQualityLevel returns MEDIUM and pdfRadioButton.isChecked() is true. Calling checkQualityLevel(QualityLevel.MAX) leaves only maxRadioButton checked among the quality buttons, and getCheckedQualityLevel then returns MAX.

A second example: a freshly inflated sheet where the layout checks no quality button. getCheckedQualityLevel returns null. After linkQualityLabels, a tap on highLabel runs highRadioButton's click listener through performClick, just as the dialog's hand-written listener does now.

Tests should pin down several things. The accessors must return the same instances as the matching public fields for all four levels. getCheckedQualityLevel must give null with nothing checked and the lowest checked level when several are checked. checkQualityLevel must leave exactly one button checked. A label click must reach the button's own click listener. pdfRadioButton must be the view found under radio_button_pdf. A bind against a tree missing any one ID must still throw the same NullPointerException message as before.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to views in the dialog_gallery_bottom_sheet layout: an action button, a
  * title, a type group with jpg and pdf choices, and a quality group with low, medium, high and max
- * levels. Each quality level pairs a radio button with its own separate label TextView. inflate
+ * levels. Each quality level pairs a radio button with its own separate label TextView; the
+ * QualityLevel enum names the four levels so callers can reach a level's button and label, read
+ * which level is checked, check exactly one level, and make each label click its button. inflate
  * always inflates detached, optionally adds the root to the parent, and then calls bind. bind
  * looks up fourteen IDs in a fixed order and throws a NullPointerException naming the first one
- * not found. Only a fully resolved tree produces an instance.
+ * not found. Only a fully resolved tree produces an instance, and every view it finds, the pdf
+ * choice included, is kept as a field.
  */
 package com.example.forbis.pdfscanner.binding;
 
@@ -24,6 +27,17 @@
 import com.document.pdfscanner.R;
 
 public final class GalleryBottomSheetBinding {
+  /**
+   * The four quality levels, declared from lowest to highest. This is not the order in which bind
+   * looks them up; it is the order in which getCheckedQualityLevel tests them.
+   */
+  public enum QualityLevel {
+    LOW,
+    MEDIUM,
+    HIGH,
+    MAX
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -32,7 +46,8 @@
 
   /**
    * Each quality radio button comes from radio_button_<level>, and its label from
-   * radio_button_<level>_text.
+   * radio_button_<level>_text. getQualityRadioButton and getQualityLabel return these same views
+   * for a QualityLevel.
    */
   @NonNull
   public final RadioButton highRadioButton;
@@ -60,6 +75,12 @@
 
   @NonNull
   public final TextView mediumLabel;
+
+  /**
+   * The view found by radio_button_pdf, kept as the AppCompatRadioButton that bind requires.
+   */
+  @NonNull
+  public final AppCompatRadioButton pdfRadioButton;
 
   /**
    * The RadioGroups found by radio_group_quality and radio_group_type.
@@ -95,6 +116,7 @@
     this.maxLabel = maxLabel;
     this.mediumRadioButton = mediumRadioButton;
     this.mediumLabel = mediumLabel;
+    this.pdfRadioButton = pdfRadioButton;
     this.qualityGroup = qualityGroup;
     this.typeGroup = typeGroup;
     this.titleText = titleText;
@@ -103,6 +125,83 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the radio button of the given quality level, the same view as the matching field.
+   */
+  @NonNull
+  public RadioButton getQualityRadioButton(@NonNull QualityLevel level) {
+    switch (level) {
+      case LOW:
+        return lowRadioButton;
+      case MEDIUM:
+        return mediumRadioButton;
+      case HIGH:
+        return highRadioButton;
+      case MAX:
+        return maxRadioButton;
+      default:
+        throw new IllegalArgumentException("Unknown quality level: " + level);
+    }
+  }
+
+  /**
+   * Returns the separate label of the given quality level, the same view as the matching field.
+   */
+  @NonNull
+  public TextView getQualityLabel(@NonNull QualityLevel level) {
+    switch (level) {
+      case LOW:
+        return lowLabel;
+      case MEDIUM:
+        return mediumLabel;
+      case HIGH:
+        return highLabel;
+      case MAX:
+        return maxLabel;
+      default:
+        throw new IllegalArgumentException("Unknown quality level: " + level);
+    }
+  }
+
+  /**
+   * Returns the lowest quality level whose radio button is checked, or null if none is checked.
+   */
+  @Nullable
+  public QualityLevel getCheckedQualityLevel() {
+    for (QualityLevel level : QualityLevel.values()) {
+      if (getQualityRadioButton(level).isChecked()) {
+        return level;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the radio button of the given level and unchecks the other three, whether or not the
+   * buttons share a RadioGroup.
+   */
+  public void checkQualityLevel(@NonNull QualityLevel level) {
+    for (QualityLevel other : QualityLevel.values()) {
+      getQualityRadioButton(other).setChecked(other == level);
+    }
+  }
+
+  /**
+   * Makes a click on each quality label perform a click on its radio button, so the button's own
+   * click listener runs. Replaces any click listener already set on the labels.
+   */
+  public void linkQualityLabels() {
+    for (QualityLevel level : QualityLevel.values()) {
+      final RadioButton radioButton = getQualityRadioButton(level);
+      getQualityLabel(level).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          radioButton.performClick();
+        }
+      });
+    }
   }
 
   /**
@@ -190,7 +289,7 @@
       }
 
       // Looked up as AppCompatRadioButton, unlike the other radio buttons, so this view must be
-      // that class or a subclass of it.
+      // that class or a subclass of it. It is kept with that type in pdfRadioButton.
       id = R.id.radio_button_pdf;
       AppCompatRadioButton pdfRadioButton = rootView.findViewById(id);
       if (pdfRadioButton == null) {
